The auction-join list screen repeats itself where it handles replies. The address of the user-logs request is spelled out once when sending and again when matching the reply, so the two can drift apart. The pending load-more state is cleared separately in the data and no-data cases. The empty-list panel and its text are looked up again on every reply, with the panel and list visibility set in two mirrored branches.

Please tidy this so each fact is stated in one place. Paging, the empty message, its colour and the logging must stay as they are.

The reply handling works today, but several facts are written down more than once. The string "/ptc/product/userlogs" is passed to MyUtils.postToServer and then typed again in the comparison with apiName. If someone changes only one of them, the request still goes out, the reply fails the comparison, and the list silently stays as it was. Nothing at compile time ties the two together, so a single private constant, USER_LOGS_API, used by both, is the obvious remedy.

The second repetition is the load-more bookkeeping. When getData() is non-null, isLoad is set to false in the middle of the row handling. When it is null and isLoad is set, pageIndex goes down by one and isLoad is set to false again. What the code really means is simpler: any parsed reply ends the pending load-more, and a load-more that brought nothing also gives its page back. The branch structure hides that, and the existing comment has to explain both halves from inside one of them.

I want to state those two rules directly. I compute hasData once from getData(), step pageIndex back if isLoad is set and there is no data, then clear isLoad unconditionally. After that, the rows are touched only if hasData is true. Clearing isLoad when it is already false does nothing, so the one case the old branches left alone, null data with no load-more pending, ends in the same state as before. The step back has to come before the clearing, because it reads the flag.

Take a load-more that moved pageIndex from 2 to 3 and whose reply has null data. Under the present lines the first condition fails, the else-if matches, pageIndex becomes 2 and isLoad becomes false. Under the new lines hasData is false, pageIndex becomes 2, isLoad becomes false and the row block is skipped. If the same reply carries an empty list instead, getData() is not null, so both versions keep pageIndex at 3, clear isLoad and append nothing.

Now take a refresh with pageIndex at 1, isFresh true and isLoad false. With ten rows in the reply, both versions clear the old rows, reset isFresh, append the ten, notify the adapter and call showNodaView. With null data, both leave the rows, pageIndex and isFresh alone, so the replacement still happens on the next reply that has data. I keep the isFresh reset inside the hasData block for exactly that reason; moving it next to the isLoad reset would look symmetrical but would make a later reply append to stale rows.

I evaluate getData() before changing any state. If gson.fromJson throws, or hands back null so that the call on ptcAuctionData fails, pageIndex and isLoad are still untouched, as they are now. I also leave the comparison as apiName.equals(...) rather than turning it round. Reversing it would quietly accept a missing name, which is a different behaviour and not part of this tidy-up.

The third repetition is in showNodaView. It searches the view tree for nodata_rl in both branches and for nodata_tv twice in the empty one, with a cast each time. The two branches are mirror images as far as visibility goes: the panel is visible exactly when the list is gone. I look both views up once, beside the pullToRefreshLayout setup and before the handler is registered, and keep them in the fields nodataLayout and nodataText. That placement matters, since a reply can only reach this object after registration and must find the fields assigned.

With the fields in place, one isEmpty value drives both setVisibility calls, and only the message, its colour and the log line remain conditional. For an empty list, both versions show the panel, hide the list, set the same text in the same colour and log it once. For a list of three entries, both hide the panel and show the list without touching the text. I considered setting the text and colour once during set-up as well, but the log line needs the message at display time anyway, and keeping them together is easier to follow.

Holding the views in fields ties them to the inflated view from set-up, which is already how pullToRefreshLayout is treated, so I add no new lifetime assumption of a different sort. The activity that hosts this screen creates the fragment with a plain no-argument constructor, and that keeps working because everything I add is private. A shared helper for similar screens would be a bigger step with other files to settle, so I leave it out.

A test should drive handleReturnObj with a matching apiName and check four cases: a load-more with rows, a load-more with null data stepping from 3 to 2, a refresh with rows replacing the old ones, and a refresh with null data leaving isFresh set. It should also check that a reply with a different apiName changes neither rows nor page, and that panel and list are never both visible after a reply with data.

@@ -41,8 +41,15 @@
 // PTC竞拍已参与
 public class PTCAuctionJoinFragment extends BaseMallFragment implements
 		OnUIRefresh {
+	/**
+	 * Path of the records request. Replies are matched against the same value.
+	 */
+	private static final String USER_LOGS_API = "/ptc/product/userlogs";
+
 	private View view;
 	private ListView listView;
+	private View nodataLayout;
+	private TextView nodataText;
 	PullToRefreshLayout pullToRefreshLayout;
 
 	private List<PTCAuctionJoinData.DataBean> ptcAuctionList;
@@ -81,6 +88,9 @@
 		pullToRefreshLayout = (PullToRefreshLayout) view
 				.findViewById(R.id.refresh_view);
 		pullToRefreshLayout.setOnRefreshListener(new RefreshLis());
+		// Looked up before registering, because showNodaView uses them on every reply with data.
+		nodataLayout = view.findViewById(R.id.nodata_rl);
+		nodataText = (TextView) view.findViewById(R.id.nodata_tv);
 		Utils.registerUIHandler(this);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,7 +125,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		MyUtils.postToServer(getActivity(), jsObj, null, "/ptc/product/userlogs");
+		MyUtils.postToServer(getActivity(), jsObj, null, USER_LOGS_API);
 	}
 
 	@Override
@@ -138,27 +148,29 @@
 		String apiName = bundleTemp.getString("apiName");
 		String apiResult = bundleTemp.getString("apiContent");
 
-		if (apiName.equals("/ptc/product/userlogs")) {
+		if (apiName.equals(USER_LOGS_API)) {
 			// 竞拍已参与商品列表
 			Log.i("way","竞拍 " + apiName + " --> " + apiResult );
 			Gson gson = new Gson();
 			PTCAuctionJoinData ptcAuctionData = gson.fromJson(apiResult, PTCAuctionJoinData.class);
-			if (ptcAuctionData.getData() != null) {
+			boolean hasData = ptcAuctionData.getData() != null;
+			// For example, a load-more that moved pageIndex from 2 to 3 and got null data sets
+			// it back to 2, so the next gesture asks for page 3 again.
+			if (isLoad && !hasData) {
+				pageIndex--;
+			}
+			// Any parsed reply ends the pending load-more, with or without data.
+			isLoad = false;
+
+			if (hasData) {
+				// Without data isFresh stays set, so the next reply with data still replaces.
 				if (isFresh) {
 					ptcAuctionList.clear();
 					isFresh = false;
 				}
-				// Reset when data arrives. If getData() is null, it is reset too and pageIndex
-				// stepped back.
-				isLoad = false;
 				ptcAuctionList.addAll(ptcAuctionData.getData());
 				auctionAdapter.notifyDataSetChanged();
 				showNodaView();
-			} else if (isLoad) {
-				// For example, a load-more that moved pageIndex from 2 to 3 and got null data sets
-				// it back to 2, so the next gesture asks for page 3 again.
-				pageIndex--;
-				isLoad = false;
 			}
 		}
 	}
@@ -168,18 +180,15 @@
 	 * empty after the latest reply.
 	 */
 	void showNodaView() {
-		if (ptcAuctionList.size() < 1) {
-			view.findViewById(R.id.nodata_rl).setVisibility(View.VISIBLE);
+		boolean isEmpty = ptcAuctionList.isEmpty();
+		nodataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+		if (isEmpty) {
 			String msgTemp = "你还没有新的记录";
-			((TextView) view.findViewById(R.id.nodata_tv)).setText(msgTemp);
-			((TextView) view.findViewById(R.id.nodata_tv)).setTextColor(getActivity()
-					.getResources().getColor(R.color.back));
+			nodataText.setText(msgTemp);
+			nodataText.setTextColor(getActivity().getResources().getColor(R.color.back));
 			LogUtil.log(msgTemp);
-
-			listView.setVisibility(View.GONE);
-		} else {
-			view.findViewById(R.id.nodata_rl).setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
